The refused-post check in the metricad session test is too weak. It resends the same message and only looks for the unknown id. A post filed under the open session would still pass. It also leaves the shared manager holding the unknown id. The test should catch that case and clean up after itself.

After the accepted post, the test sets an unknown id on the `MetricadMgr` singleton, logs the same `mensaje` again and sends it. It then asserts only that `metricad.txt` does not contain the unknown id. That assertion cannot tell a refused post from one the manager quietly sent under the session it already had.

Here is an example. The first message is "Error al guardar 123", and its encrypted form lands in the file after the open session's id. Suppose the manager ignored `setIdSesion` and sent the second post under the open session. The server would accept it and write another line with the open id and the same encrypted `mensaje`. The unknown UUID never appears, so `assertFalse` passes. Because the resent text is identical to the first, even searching for the message would find the earlier, legitimate line.

The second post should therefore carry its own text, such as "Error al borrar " plus a fresh `System.nanoTime()`. The test can then assert that neither the unknown id nor `Dencrypt.encriptarTexto` of that text appears anywhere in the file. Comparing against the encrypted form is sound for the reason the test already gives: the key is fixed, so the same text gives the same cipher.

I also considered checking that `getMensaje()` stays non-empty after a refusal. The test does not establish what the manager does with a rejected message, though, so I won't assert it.

The second problem is shared state. `MetricadMgr` is a singleton, and the test ends with an unknown id stored in it. Any test that runs later and sends anything would be refused for a reason that has nothing to do with it. I restore the id in a `finally` around the refused send, using `sesion.getSesionID()`. The accepted post was found under that id, so it is probably the id the manager held before.

The file is read once into a string. Both assertions use it and print it as the failure message, which makes a failure readable.

@@ -81,13 +81,21 @@
 		assertEquals("", MetricadMgr.getInstance().getMensaje());
 
 		String desconocida = UUID.randomUUID().toString();
-		// The server never opened this id, so it refuses the post and the id must not show up in
-		// metricad.txt.
+		String rechazado = "Error al borrar " + System.nanoTime();
+		// The server never opened this id, so it refuses the post: neither the id nor the message
+		// may show up in metricad.txt, not even filed under the open session.
 		MetricadMgr.getInstance().setIdSesion(desconocida);
-		LogMetricad.log(mensaje, TipoLog.ERROR);
-		MetricadMgr.getInstance().enviarXmlMetricad();
+		try {
+			LogMetricad.log(rechazado, TipoLog.ERROR);
+			MetricadMgr.getInstance().enviarXmlMetricad();
+		} finally {
+			// The manager is a singleton, so later tests must not inherit the unknown id.
+			MetricadMgr.getInstance().setIdSesion(sesion.getSesionID());
+		}
 		Path recibidos = Paths.get("target", "stubs", "metricad.txt");
-		assertFalse(Files.readString(recibidos).contains(desconocida));
+		String contenido = Files.readString(recibidos);
+		assertFalse(contenido.contains(desconocida), contenido);
+		assertFalse(contenido.contains(Dencrypt.encriptarTexto(rechazado)), contenido);
 	}
 
 	@Test
